ZoomPlayerView_v2 tells its listener things that did not happen. Pausing a finished video reports completion again, recovering from buffering is reported as a resume, and preparing a second video after one has played reports a pause. Playback failures are never reported, although the callback has onVideoError, and isCompleted stays true through a replay or a new initPlayer. Calling play or resume while the video buffers can also rewind it, and resume can return to an outdated pause position. Each event should be reported once, when it really occurs, and resume should continue from where playback actually stood.

The view turns pairs of playWhenReady and playbackState into callbacks inside onPlayerStateChanged. The only memory it uses for that is isFirstTime, a boolean that means "do not report the next ready event". One boolean can separate start-up from everything after it, but it cannot say whether the video was playing, paused or finished just before the event. Most of the wrong reports come from that missing information.

The clearest case is completion. The STATE_ENDED branch sets isCompleted and calls onVideoCompleted every time it runs, and onPlayerStateChanged also runs when only playWhenReady changes. A finished video still has playWhenReady set to true, so pause changes it to false while the state remains ended. LearnChildActivity calls pause followed by releasePlayer on this view, so closing that screen after the video has finished can report a second completion while it is being torn down.

The ready branch has a similar flaw. Once isFirstTime is false, every ready event with playWhenReady true calls onVideoResumed. A player that runs out of data goes to buffering and then back to ready with playWhenReady true all along, so the listener hears about a resume that nobody requested. Assets are local, so such stalls are probably rare, but the code should not depend on that.

The third false report comes from initPlayer. It releases the old player and builds another, but it leaves isFirstTime as the previous run left it. After one video has played, the flag is false, so the new player's first ready event with playWhenReady false goes straight to onVideoPaused. The comment in that branch promises to keep exactly this event quiet, and the promise holds only for the first video.

I want to replace isFirstTime with a small private enum that records what the listener last learned: PENDING, PLAYING, PAUSED or COMPLETED. Each callback then belongs to a transition. PLAYING to PAUSED reports a pause, PAUSED or COMPLETED to PLAYING reports a resume, and the first arrival at COMPLETED reports completion. Ready events that change nothing stay silent. PENDING takes over the role of isFirstTime being true, so start-up remains as quiet as it is today.

I could keep the boolean and add one more for completion and another for stalls. That would work, but each method would have to reset the right combination, and forgetting one reset is how initPlayer goes wrong now. With a single phase, isCompleted can also become a getter that compares the phase with COMPLETED. At present it is set to true in the ended branch, and neither play nor initPlayer clears it. Callers still read it the same way, and its setter is already private.

Take a video that plays to its end and is then paused. Under the present lines the events are (true, STATE_ENDED) and (false, STATE_ENDED), and each one calls onVideoCompleted, so the listener gets two completions. Under the new lines the first event moves PLAYING to COMPLETED and reports it. The second finds COMPLETED already set and does nothing, so the listener gets one.

The resume position needs care too. mCurrPos is stored only in a ready event with playWhenReady false. Suppose the user pauses at 5000 ms, resumes, and the video stalls at 20000 ms. If the user pauses and resumes again before the player is ready, no new position has been stored, and the present resume seeks to 5000. If pause itself reads currentPosition, the same sequence seeks to 20000.

There is one exception in pause. After the end, currentPosition is the end of the video, and storing it would make a later resume finish immediately. So pause skips the capture in STATE_ENDED, and the completion branch sets mCurrPos to 0. A resume after completion then starts from the beginning, even if the video was paused earlier in that run. play also sets mCurrPos to 0, because a pause from an earlier run says nothing about the new one.

The guards in play and resume share another weakness. Both rely on isPlaying, which is true only in STATE_READY, so a buffering video counts as not playing. A resume during a stall therefore seeks back to the stored position, and a second play seeks to 0 and reports another start. I want a private check that also accepts STATE_BUFFERING when playWhenReady is true. isPlaying is public and other code probably reads it, so its meaning should not change.

In initPlayer, simply returning to PENDING would silence the false pause, but it would lose something as well. A screen that releases the player and later calls initPlayer followed by resume gets onVideoResumed today, and it continues from the stored position if resume comes before the new player is ready. So any phase other than PENDING becomes PAUSED there. The ready event after preparation is then silent, a resume is still reported, and isCompleted turns false. For the same reason I leave mCurrPos alone in initPlayer.

Errors are the one event with no path at all. The comment at the top lists started, paused, resumed and completed, and VideoStateCallback also has onVideoError. When playback fails, the player becomes idle, so a listener waiting for completion waits forever. Overriding onPlayerError and forwarding it to onVideoError closes that gap. Existing implementations of onVideoError will start to run, so it is worth checking that they do something sensible.

The order inside each branch matters, because a listener may call play from onVideoCompleted to loop the video. The phase therefore has to change before the callback runs. Otherwise the branch would overwrite the PENDING that play has just set, and the restart would be reported as a resume. A pause before the first ready event remains unreported, as it is now, because the phase is still PENDING at that point.

Tests should record the callbacks and drive onPlayerStateChanged with chosen pairs. They should pin down a single completion when the player is paused after the end, no resume after a stall, and no pause from the first ready event after a second initPlayer. They should also cover one pause and one resume for an ordinary pair, isCompleted being false after play, and a player error reaching onVideoError. For positions, the 5000 and 20000 sequence is the most useful case, together with a resume after completion that starts at 0.

@@ -1,12 +1,12 @@
 /*
  * Plays a video from the app's assets in a StyledPlayerView that has no controls, and reports
- * started, paused, resumed and completed events through VideoStateCallback. The expected call
- * order is setVideoAssetName, then initPlayer, then play. initPlayer reads fileName only when it
- * builds the media source, and it creates and prepares a fresh ExoPlayer that this view listens
+ * started, paused, resumed, completed and error events through VideoStateCallback. The expected
+ * call order is setVideoAssetName, then initPlayer, then play. initPlayer reads fileName only when
+ * it builds the media source, and it creates and prepares a fresh ExoPlayer that this view listens
  * to. play restarts from zero, pause and resume go through playWhenReady, and onPlayerStateChanged
- * turns the player's state and playWhenReady pairs into callbacks. isFirstTime and mCurrPos are
- * shared between those methods to suppress callbacks at start-up and to remember the resume
- * position. zoom sizes the view the same way as ZoomPlayerView.
+ * turns the player's state and playWhenReady pairs into callbacks. mPhase and mCurrPos are shared
+ * between those methods: mPhase makes sure that each change is reported only once, and mCurrPos
+ * remembers the resume position. zoom sizes the view the same way as ZoomPlayerView.
  */
 package com.syvinor.tamilapp.learning.customview
 
@@ -17,6 +17,7 @@
 import com.syvinor.tamilapp.utility.DeviceConfig
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -30,20 +31,36 @@
 
 class ZoomPlayerView_v2 : StyledPlayerView, Player.Listener {
 
-    var isCompleted:Boolean = false
-        private set
+    /**
+     * What the callback has last been told about the current video. Player events are reported only
+     * when they move the video from one phase to another.
+     */
+    private enum class PlaybackPhase {
+        /**
+         * The video has not begun to play since it was set up or restarted. Neither the first
+         * ready-and-playing event nor any ready-but-paused event is reported in this phase.
+         */
+        PENDING,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    private var mPhase: PlaybackPhase = PlaybackPhase.PENDING
+
+    /**
+     * True once the video has played to its end, until it plays again or initPlayer runs again.
+     */
+    val isCompleted: Boolean
+        get() = mPhase == PlaybackPhase.COMPLETED
 
     private var mCallback: VideoStateCallback? = null
     /**
-     * This is the playback position in milliseconds, captured whenever the player is ready but not
-     * set to play. resume seeks back to it.
+     * This is the playback position in milliseconds, captured by pause and whenever the player is
+     * ready but not set to play. resume seeks back to it. It returns to 0 when play restarts the
+     * video and when the video completes.
      */
     private var mCurrPos: Long = 0;
-    /**
-     * While this is true, the first ready-and-playing event after play is not reported as a
-     * resume, and ready-but-paused events are not reported as pauses.
-     */
-    private var isFirstTime: Boolean = true;
 
     constructor(context: Context) : super(context) {
         useController = false
@@ -75,6 +92,13 @@
         // Releasing first means a repeated initPlayer never leaves an older player running or
         // still calling this listener.
         releasePlayer()
+
+        // The new player starts out paused. If a video has already played, PAUSED keeps the
+        // ready-but-paused event that follows prepare silent, while a resume without play is still
+        // reported.
+        if (mPhase != PlaybackPhase.PENDING) {
+            mPhase = PlaybackPhase.PAUSED
+        }
 
         // Each DataSource the factory creates reads from the app's assets through this view's
         // context.
@@ -117,35 +141,54 @@
         return player?.playbackState == Player.STATE_READY && player?.playWhenReady == true;
     }
 
+    /**
+     * True while the player is set to play and is either ready or buffering. isPlaying is false
+     * during buffering, so it cannot tell a stalled video from a paused one.
+     */
+    private fun isInProgress(): Boolean {
+        val state = player?.playbackState
+        return player?.playWhenReady == true &&
+                (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
     override fun onPlayerStateChanged(
         playWhenReady: Boolean,
         playbackState: Int
     ) {
         when (playbackState) {
             Player.STATE_READY -> {
-                // Typical trace: after pause at 5000 ms, the ready-and-paused event stores 5000
-                // and fires onVideoPaused. resume then seeks to 5000, and the next
-                // ready-and-playing event fires onVideoResumed.
+                // Typical trace: after pause at 5000 ms, the ready-and-paused event moves PLAYING
+                // to PAUSED and fires onVideoPaused. resume then seeks to 5000, and the next
+                // ready-and-playing event moves PAUSED to PLAYING and fires onVideoResumed.
                 if (playWhenReady) {
-                    if (isFirstTime) {
-                        isFirstTime = false;
-                    } else {
+                    // In PLAYING this event only means that buffering is over, and in PENDING it
+                    // belongs to the start of the video. Neither is a resume.
+                    val isResumed = mPhase == PlaybackPhase.PAUSED ||
+                            mPhase == PlaybackPhase.COMPLETED
+                    mPhase = PlaybackPhase.PLAYING
+                    if (isResumed) {
                         mCallback?.onVideoResumed();
                     }
                 } else {
                     // If the player is null, the stored position falls back to 0.
                     mCurrPos = player?.currentPosition ?: 0L;
-                    // This keeps the ready-but-paused event that follows prepare from being
-                    // reported before playback has started.
-                    if (!isFirstTime) {
+                    // Only a video that was playing can be paused. This also keeps the
+                    // ready-but-paused event that follows prepare from being reported.
+                    if (mPhase == PlaybackPhase.PLAYING) {
+                        mPhase = PlaybackPhase.PAUSED
                         mCallback?.onVideoPaused();
                     }
                 }
             }
             Player.STATE_ENDED -> {
-                Logger.log("111ZoomPlayerView", "onPlayerStateChanged:: $playbackState -> onVideoCompleted");
-                isCompleted = true
-                mCallback?.onVideoCompleted();
+                // This event arrives again when playWhenReady changes after the end, for example
+                // through pause, so only the first one counts as a completion.
+                if (mPhase != PlaybackPhase.COMPLETED) {
+                    Logger.log("111ZoomPlayerView", "onPlayerStateChanged:: $playbackState -> onVideoCompleted");
+                    mPhase = PlaybackPhase.COMPLETED
+                    mCurrPos = 0
+                    mCallback?.onVideoCompleted();
+                }
             }
             else -> {
                 Logger.log("111ZoomPlayerView", "onPlayerStateChanged else :: $playbackState");
@@ -154,6 +197,16 @@
     }
 
 
+    /**
+     * After an error the player becomes idle and sends no ready or ended event, so this is the
+     * only place where the callback can learn that the video failed.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        Logger.log("111ZoomPlayerView", "onPlayerError:: ${error.message}");
+        mCallback?.onVideoError();
+    }
+
+
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
     }
 
@@ -163,19 +216,28 @@
      * progress.
      */
     fun play() {
-        if (isPlaying()) {
+        if (isInProgress()) {
             return
         }
+        // PENDING stops the ready event caused by this restart from being reported as a resume.
+        // A position stored by an earlier pause does not apply to the new run.
+        mPhase = PlaybackPhase.PENDING
+        mCurrPos = 0
         player?.seekTo(0)
-        // Re-arming the flag stops the ready event caused by this restart from being reported as a
-        // resume.
-        isFirstTime = true
         player?.playWhenReady = true;
         mCallback?.onVideoStarted();
     }
 
 
+    /**
+     * The position is stored here because a pause during buffering can be followed by resume before
+     * any ready-but-paused event arrives. After the end it is not stored, since resume would then
+     * seek to the end and complete at once.
+     */
     fun pause(): ZoomPlayerView_v2 {
+        if (player?.playbackState != Player.STATE_ENDED) {
+            mCurrPos = player?.currentPosition ?: mCurrPos
+        }
         player?.playWhenReady = false;
         return this;
     }
@@ -193,9 +255,11 @@
 
 
     fun resume() {
-        if (isPlaying())
+        // A buffering video is already on its way, and seeking would rewind it.
+        if (isInProgress())
             return;
-        // This seeks to the last position captured while paused, or to 0 if none was captured.
+        // This seeks to the last position captured by a pause, or to 0 if none was captured since
+        // the video was last restarted or completed.
         player?.seekTo(mCurrPos);
         player?.playWhenReady = true;
     }
